Result codes come in four groups: success (0), generic failures (-1 to -5), flight or mission states (1001 to 1015) and specific operation failures (3001 to 3002). The class documents these groups only in comments. Callers that need to know which group a code belongs to must repeat the numeric bounds themselves. There is also no way to tell in advance whether getResultMessage will return real text or an empty string. Callers need a reliable way to classify any returned int, to recognise unknown values, and to know when they must supply their own wording.

Today the class is a flat list of int constants plus one lookup, getResultMessage. The lookup turns six codes into localised text: success and the five generic failures from -1 to -5. Every other value falls out of the switch and returns "". That includes all of 1001 to 1015 and 3001 to 3002. The header comment explains the grouping in prose, but nothing in the code expresses it.

That gap pushes the grouping out to callers. The connection code probably does exactly this. It calls getResultMessage, then checks whether the code is at least TXG_CODE_START_THROTTLE and below that value plus the length of its own text table, and it special-cases TXG_CODE_UPLOAD_WAYPOINT_FAIL. Each caller that wants to branch on "is this a state answer or a real failure" has to know the raw bounds. It also has to know that an empty string means "no text here" rather than "the text is empty". Neither fact is stated anywhere a compiler can check.

What I want is for the class that owns the numbers to also own the ranges. I will add a public nested enum with one value per group: SUCCESS, GENERIC_FAILURE, FLIGHT_STATE and OPERATION_FAILURE, plus UNKNOWN for anything outside them. A static getCategory(int) will map any int onto it. On top of that come two small predicates. isKnownCode answers whether the value is one this class defines. hasResultMessage answers whether getResultMessage will produce non-empty text.

I considered a few alternatives. One is a set of booleans, isFlightState, isGenericFailure and so on. That multiplies methods and still leaves callers chaining ifs. An enum lets them switch once and lets the compiler flag a missing branch in IDEs. Another option is to extend getResultMessage with text for the 1001+ codes. The string resources for those probably live with the callers' own tables, though, and this class references only the six resources its switch already uses. So I leave the message lookup exactly as it is, and instead make its coverage queryable.

The bounds need names so the ranges are defined once. I will put private constants next to each group: GENERIC_FAILURE_FIRST and _LAST, FLIGHT_STATE_FIRST and _LAST, and OPERATION_FAILURE_FIRST and _LAST. Each is written in terms of the existing public constants rather than raw numbers. For example, FLIGHT_STATE_FIRST is TXG_CODE_START_THROTTLE and FLIGHT_STATE_LAST is TXG_CODE_COMFIRM_DRONE_STATUS_TO_LOITER. If someone appends a code at the end of a group, the bound sits right there and is hard to miss. The generic range runs from TXG_CODE_CMD_UNSUPPORT (-5) up to TXG_CODE_FAILURE (-1), because the negatives grow downward. I check success separately with an equality test, so 0 never lands in the failure group.

Treating each group as an inclusive range depends on the groups being contiguous. They are. The constants define every value from 1001 through 1015, both 3001 and 3002, and every value from -1 through -5. So an inclusive range check is exact: no value inside a range is undefined. Values between the groups, such as 1016, 2000 or -6, fall through every test and come back as UNKNOWN.

hasResultMessage must agree with the switch in getResultMessage, and I do not want it to drift. I express it through the category: it is true for SUCCESS and GENERIC_FAILURE and false for everything else. That is exactly the six cases the switch handles. I will also update the comment inside getResultMessage to say the two must be kept in step when a case is added. A comment is the only link available there, since the switch uses case labels rather than a range.

Two concrete inputs show the difference. With code 1012 (TXG_CODE_NO_PAUSE_MISSION), getResultMessage returns "" today and still will. Under the new code getCategory returns FLIGHT_STATE, isKnownCode returns true and hasResultMessage returns false. A caller can then go straight to its own text without testing for an empty string. With code -3, getResultMessage still returns the params_error text. getCategory returns GENERIC_FAILURE and hasResultMessage returns true. For an odd value like 2000, the category is UNKNOWN, isKnownCode is false and the message is still "".

Nothing existing changes behaviour. The public constants keep their names and values, getResultMessage keeps its switch, resources and empty-string fallback, and no caller is forced to adopt the new methods. The existing range check in the connection code keeps working unchanged. It could later switch to getCategory, but that is a separate step outside this class. The new bound constants are private, so they add no surface that someone might come to rely on.

The header comment needs a sentence about the new classification, so it stays an honest summary of what the class offers. The comment above getResultMessage stays true: unknown codes still yield an empty string.

A test should pin down the edges of every range. 0 is SUCCESS. -1 and -5 are GENERIC_FAILURE, and -6 is UNKNOWN. 1000 and 1016 are UNKNOWN, while 1001 and 1015 are FLIGHT_STATE. 3000 and 3003 are UNKNOWN, while 3001 and 3002 are OPERATION_FAILURE. It should also check that hasResultMessage is true for exactly 0 through -5 and false for a sample from each other range. Ideally it should cross-check against getResultMessage returning non-empty text whenever a Context with resources is available.

@@ -4,6 +4,8 @@
  * reports flight or mission states that answer or block an operation, and 3001–3002 report
  * specific operation failures. getResultMessage resolves Android string resources through the
  * given Context, so the text follows the app's current resource configuration.
+ * getCategory sorts any int into one of these ranges, so callers can branch on the kind of result
+ * without repeating the bounds; hasResultMessage tells whether getResultMessage has text for it.
  */
 package com.nortetor.open.api.model;
 
@@ -17,6 +19,22 @@
 
 public class TXGResultCode {
 
+    /**
+     * 返回码分类
+     */
+    public enum Category {
+        // 操作成功
+        SUCCESS,
+        // 通用失败，-1 到 -5
+        GENERIC_FAILURE,
+        // 飞行或任务状态，1001 到 1015
+        FLIGHT_STATE,
+        // 具体操作失败，3001 到 3002
+        OPERATION_FAILURE,
+        // 未定义的返回码
+        UNKNOWN
+    }
+
     // 操作成功
     public static final int TXG_CODE_SUCCESS = 0;
     // 操作失败
@@ -29,6 +47,10 @@
     public static final int TXG_CODE_FCU_DISCONNECT = -4;
     // 不支持该命令
     public static final int TXG_CODE_CMD_UNSUPPORT = -5;
+
+    // 通用失败返回码的范围，负数向下增长
+    private static final int GENERIC_FAILURE_FIRST = TXG_CODE_CMD_UNSUPPORT;
+    private static final int GENERIC_FAILURE_LAST = TXG_CODE_FAILURE;
 
     /***********************launching**********************/
     // 风门油门超过起飞位置,不能启动
@@ -74,15 +96,55 @@
     // 确认当前处于LOITER模式
     public static final int TXG_CODE_COMFIRM_DRONE_STATUS_TO_LOITER = 1015;
 
+    // 飞行或任务状态返回码的范围
+    private static final int FLIGHT_STATE_FIRST = TXG_CODE_START_THROTTLE;
+    private static final int FLIGHT_STATE_LAST = TXG_CODE_COMFIRM_DRONE_STATUS_TO_LOITER;
+
     // 液压智能调参失败
     public static final int TXG_CODE_LIQUID_ADJUST_FAIL = 3001;
     // 航点上传失败
     public static final int TXG_CODE_UPLOAD_WAYPOINT_FAIL = 3002;
 
+    // 具体操作失败返回码的范围
+    private static final int OPERATION_FAILURE_FIRST = TXG_CODE_LIQUID_ADJUST_FAIL;
+    private static final int OPERATION_FAILURE_LAST = TXG_CODE_UPLOAD_WAYPOINT_FAIL;
+
+    // 返回码所属分类，未知返回码为 UNKNOWN
+    public static Category getCategory(int code) {
+        if (code == TXG_CODE_SUCCESS) {
+            return Category.SUCCESS;
+        }
+        // Each group is contiguous, so an inclusive range check matches exactly the defined codes.
+        if (code >= GENERIC_FAILURE_FIRST && code <= GENERIC_FAILURE_LAST) {
+            return Category.GENERIC_FAILURE;
+        }
+        if (code >= FLIGHT_STATE_FIRST && code <= FLIGHT_STATE_LAST) {
+            return Category.FLIGHT_STATE;
+        }
+        if (code >= OPERATION_FAILURE_FIRST && code <= OPERATION_FAILURE_LAST) {
+            return Category.OPERATION_FAILURE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    // 是否为本类定义的返回码
+    public static boolean isKnownCode(int code) {
+        return getCategory(code) != Category.UNKNOWN;
+    }
+
+    // getResultMessage 是否能给出非空的提示文字
+    public static boolean hasResultMessage(int code) {
+        // Must stay in step with the switch in getResultMessage: only success and the generic
+        // failures have a string resource there.
+        Category category = getCategory(code);
+        return category == Category.SUCCESS || category == Category.GENERIC_FAILURE;
+    }
+
     // 返回码对应的提示文字，未知返回码为空字符串
     public static String getResultMessage(Context context, int code) {
         // Only the six generic codes, 0 to -5, have text; every other value, including all codes
-        // from 1001 to 3002, falls out of the switch and returns this empty string.
+        // from 1001 to 3002, falls out of the switch and returns this empty string. hasResultMessage
+        // reports exactly this set, so keep the two in step when a case is added here.
         String resultStr = "";
         // With no default branch the context is only dereferenced for one of the six listed codes,
         // so a null context with an unlisted code returns the empty string instead of throwing.
